The style of the remote interface is chosen once, when the template setup is created from a template path, and there is no way to pick another one afterwards. Anyone who wants a different look in a running session has to build a whole new setup, with a new layout and all its settings passed again. It should be possible to change the style of the running session while the layout stays as it is. Paths should follow the same rules as at creation. If the requested style does not exist, the current one should stay and the caller should be told.

The constructor does two jobs in one go. It turns the template path into a resource name and reads a style sheet from it, and it prepares the layout with its description and help settings. The rules for the name exist only as statements inside the constructor: a null or empty path becomes remoteInterfaceStyles.xml, and a path without the extension gets .xml appended. Nothing else can reach those rules, so the style is tied to the moment the object is built.

The two jobs have different lifetimes. The layout should last as long as the session, while the look is something a user may want to change halfway through. RemoteApplication keeps its setup in a field and hands it out through getTemplateSetup, so the object is already within reach of any code that would offer such a choice. What it lacks is an operation that touches the style alone. Creating a second TemplateSetup would be a poor substitute: it needs the module access and the three flags again, and the layout on screen would no longer be the one the setup holds.

I therefore add a public method, changeStyle, that takes a template path and replaces the style sheet of the active application without touching the template field. For the name I move the existing rules into a private static helper that the constructor and the new method both use. Copying the two conditions would be shorter to do, but then a name accepted at session start could one day mean something else during the session. I also considered remembering the current resource name in a field and skipping the work when it matches. I leave that out: it adds state to a serializable class, and asking for the same name again can be useful if the resource behind the updateable class loader has been replaced.

A missing resource deserves different treatment in the two places. In the constructor the stream is null and goes straight into ApplicationStyleSheet, and I keep that exactly, since callers get that behaviour today and I don't want to alter how a session starts. In changeStyle there is already a working style, so passing on a null stream would risk a good look for nothing. The method checks the stream first, returns false and leaves the application alone. The boolean is enough for a caller to show a message of its own.

Take the path "blue". Today the constructor turns it into "blue.xml", and the only way to get that style later is to run the constructor again. With the change, the constructor still arrives at "blue.xml", and changeStyle("blue") on an existing setup looks up the same name, installs the sheet and returns true. For null, both arrive at "remoteInterfaceStyles.xml", so a caller can return to the default look without knowing its name. "Blue.XML" stays as it is in both, because the extension test still works on the lower-case form while the original spelling is returned.

The new style sheet is built completely before it is handed to the application, so if ApplicationStyleSheet fails on a broken file, the old sheet is still in place. The method works on ApplicationInstance.getActive(), so it has to be called from within the application's own processing, such as an event handler. Components that take their look from the style sheet should probably follow by themselves; whether the layout also sets some colours directly still has to be checked in a running session.

A test should pin down that changeStyle with an existing name returns true and puts a different style sheet on the active application, while getTemplate returns the same instance before and after. It should also show that an unknown name returns false and leaves the previous sheet object in place. For the constructor, null, an empty string, "blue" and "Blue.XML" should still lead to the resource names they lead to now.

@@ -10,7 +10,8 @@
 import nextapp.echo2.app.ApplicationInstance;
 
 /**
- * Holds a {@link TemplateLayout} created from the xml file contains the style elements for this session
+ * Holds a {@link TemplateLayout} created from the xml file contains the style elements for this session.
+ * The style can be replaced later with {@link #changeStyle(String)}, the layout stays the same then.
  */
 public class TemplateSetup implements Serializable {
 
@@ -28,15 +29,7 @@
     public TemplateSetup(ModuleAccess moduleManager, boolean embed, boolean showHelp, boolean showDescription,
             String templatePath) {
 
-        // A null or empty path falls back to the default style sheet resource.
-        if (templatePath == null || templatePath.length() == 0) {
-            templatePath = "remoteInterfaceStyles.xml";
-        }
-        // Appends the extension when it is missing, e.g. "blue" becomes "blue.xml"; "Blue.XML" is
-        // kept as is.
-        if (!templatePath.toLowerCase().endsWith(".xml")) {
-            templatePath += ".xml";
-        }
+        templatePath = toResourceName(templatePath);
         // Loaded through the updateable class loader; a missing resource returns a null stream.
         InputStream ins = BaseUtils.getUpdateableClassLoader().getResourceAsStream(templatePath);
         ApplicationStyleSheet styleSheet = new ApplicationStyleSheet(ins);
@@ -46,6 +39,22 @@
         template.setEmbedded(embed);
         template.setDescriptionEnabled(showDescription);
         template.setAutoOpenHelp(showHelp);
+    }
+
+    /**
+     * Gets the name of the style sheet resource for the given path.
+     *
+     * @param templatePath path to the xml, can be null or empty
+     * @return the resource name, always with the xml extension
+     */
+    private static String toResourceName(String templatePath) {
+        // A null or empty path falls back to the default style sheet resource.
+        if (templatePath == null || templatePath.length() == 0) {
+            return "remoteInterfaceStyles.xml";
+        }
+        // Appends the extension when it is missing, e.g. "blue" becomes "blue.xml"; "Blue.XML" is
+        // kept as is.
+        return templatePath.toLowerCase().endsWith(".xml") ? templatePath : templatePath + ".xml";
     }
 
     /**
@@ -59,4 +68,20 @@
         return template;
     }
 
+    /**
+     * Changes the style of the active application while the session is running. The template and its
+     * settings are kept.
+     *
+     * @param templatePath path to the xml, if null or empty string the default style sheet will be used
+     * @return false if the xml does not exist, the current style is kept in this case
+     */
+    public boolean changeStyle(String templatePath) {
+        InputStream ins = BaseUtils.getUpdateableClassLoader().getResourceAsStream(toResourceName(templatePath));
+        if (ins == null) {
+            return false;
+        }
+        ApplicationInstance.getActive().setStyleSheet(new ApplicationStyleSheet(ins));
+        return true;
+    }
+
 }
